The Tenjin once-per-day tests repeat the same raw event names, the TENJIN_INIT_UTC_TIME key and the "count starts, then compare the stored day with today's UTC day, then call again and recount" sequence in several places. The zone switch in the UTC-day test is mixed into its assertions with its own try/finally. Each test should say what it checks in a line or two, with the names and the day check kept in one place. The shared check should also confirm that a same-day call leaves the stored day alone and that a next-day start records today's day again.

Two of the three tests share a small set of facts. A start is counted by the analytics event "tenjin_donnedt". The first-activation request is counted by "bttri_request". The day of the last start sits under "TENJIN_INIT_UTC_TIME" as a dd-MM-yyyy UTC string. The event names and the key are spelled out as literals wherever they are used, so "TENJIN_INIT_UTC_TIME" appears three times and "bttri_request" twice. A typo in one copy would not fail to compile. It would quietly count or read the wrong thing.

The main repeated piece is the same-day check. The splash test and the UTC-day test both assert one start, compare the stored day with utcDay(), call TenjinInitializer.INSTANCE.initOncePerDay() again and assert the count is still one. That is the core rule of the class under test, written out twice. There is also a gap in it. After the second call, only the count is checked, so a call that skips the start but still rewrites the stored day would pass. After the run that follows the rewind to "01-01-2000", only the count of 2 and the single first-activation request are checked. Nothing confirms that this start recorded today's day again. That is exactly what keeps the next call on that day from firing.

I want one place for each fact and one helper for each rule. The event names and the pref key become private constants. Small readers cover the rest: inits(), firstActivations(), storedDay(), and storeDay(String) for rewinding to an earlier day. A helper assertStartedToday(int) asserts the expected start count and that the stored day equals utcDay(). A second helper, assertSameDayCallDoesNothing(), reads the current count, calls initOncePerDay() and then runs assertStartedToday with that same count. That makes "nothing happened" mean both no new start and the stored day unchanged, which tightens the check in both tests that use it.

The zone juggling in theUtcDayNotTheLocalDayKeysTheDailyInit moves into a helper that takes a Runnable. The helper saves the default zone, picks GMT-12:00 when the UTC hour is below 12 and GMT+12:00 otherwise, runs the body and restores the zone in a finally. The file already uses Map.of, so the language level supports a lambda here. With that, the test body holds only the sequence it is about, and the setup cannot leak into later tests. I prefer a method over a JUnit rule or a @Before/@After pair. Only this one test needs the shifted zone, and the other two must run in the default zone.

I considered folding the first-activation count into assertStartedToday, since both tests check it. I keep it separate. In the splash test it is one after one start. In the UTC-day test it is one after two starts. The point there is that it does not follow the start count, and a combined helper would hide that.

The zone choice stays exactly as it is. Take a run at UTC hour 3. morning is true, the default becomes GMT-12:00, and the local clock reads 15:00 on the previous date. A local-time formatter would produce yesterday's string, while utcDay() still produces today's, because it sets the UTC zone on its own SimpleDateFormat. At UTC hour 14, the default becomes GMT+12:00 and the local time is 02:00 on the next date. At every hour the two dates differ, so the comparison with utcDay() really separates a UTC key from a local one. The helper's comment says so, replacing the inline comment it takes over.

Here is a concrete pass through the third test under the new lines. With "facebook" stored as the channel before any start, the first initOncePerDay() gives one "tenjin_donnedt" event and a stored day equal to utcDay(). The repeat call still leaves one event, and now it must also leave the stored day equal to utcDay(). storeDay("01-01-2000") rewinds the key. The next call gives two events, and the stored day must again equal utcDay(), not "01-01-2000". Today only the count of 2 and the single "bttri_request" are asserted there, so a start that forgot to restamp the day would go unnoticed. "bttri_request" stays at one throughout.

The "tenjin_tracker_channel" write stays a plain literal. It is used once, and it belongs to the attribution path rather than to the daily key, so a constant would add a name without removing any duplication. The second test keeps its body unchanged. It never touches the daily key or the start count, so none of the helpers apply.

Nothing visible to other code moves. The helpers and constants are private, the test method names stay the same, and utcDay() keeps its pattern and zone. The class header comment that names TENJIN_INIT_UTC_TIME and the dd-MM-yyyy UTC day stays accurate, since the constant holds that same key. The setUp that resets the ads state still runs before each test, so counts start from zero as before.

No assertion is dropped. Every equality the tests check today is still checked, through the helpers. The same-day call now also pins the stored day, and the second-day start now also pins the new stored day. Both are stricter forms of what the tests' own comments already claim.

@@ -39,13 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenjinInitializerTest {
 
+    private static final String INIT_EVENT = "tenjin_donnedt";
+    private static final String FIRST_ACTIVATION_EVENT = "bttri_request";
+    private static final String INIT_DAY_KEY = "TENJIN_INIT_UTC_TIME";
+
     @Before
     public void setUp() {
         AdFlowsTest.resetAds();
     }
 
     private static int inits() {
-        return Collections.frequency(events(), "tenjin_donnedt");
+        return Collections.frequency(events(), INIT_EVENT);
+    }
+
+    private static int firstActivations() {
+        return Collections.frequency(events(), FIRST_ACTIVATION_EVENT);
+    }
+
+    private static String storedDay() {
+        return AppPrefs.prefs.getString(INIT_DAY_KEY, "");
+    }
+
+    private static void storeDay(String day) {
+        AppPrefs.prefs.edit().putString(INIT_DAY_KEY, day).apply();
     }
 
     private static String utcDay() {
@@ -53,6 +69,31 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    // The expected number of starts so far, the last of them stamped with today's UTC day.
+    private static void assertStartedToday(int expectedInits) {
+        assertEquals(expectedInits, inits());
+        assertEquals(utcDay(), storedDay());
+    }
+
+    // Another call on the same UTC day neither starts Tenjin nor restamps the stored day.
+    private static void assertSameDayCallDoesNothing() {
+        int before = inits();
+        TenjinInitializer.INSTANCE.initOncePerDay();
+        assertStartedToday(before);
+    }
+
+    // Runs body in a default zone 12 h away, whose local date differs from the UTC date now.
+    private static void inZoneWhereLocalDateDiffers(Runnable body) {
+        TimeZone local = TimeZone.getDefault();
+        boolean morning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(morning ? "GMT-12:00" : "GMT+12:00"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(local);
+        }
     }
 
     @Test
@@ -63,13 +104,11 @@
         // Agreeing to the privacy terms on the splash screen triggers the first start.
         start.findViewById(R.id.bt_continue).performClick();
         Screens.idle();
-        assertEquals(1, inits());
-        assertEquals(1, Collections.frequency(events(), "bttri_request"));
-        assertEquals(utcDay(), AppPrefs.prefs.getString("TENJIN_INIT_UTC_TIME", ""));
+        assertStartedToday(1);
+        assertEquals(1, firstActivations());
 
         // A second call on the same UTC day finds today's date stored and does nothing.
-        TenjinInitializer.INSTANCE.initOncePerDay();
-        assertEquals(1, inits());
+        assertSameDayCallDoesNothing();
     }
 
     @Test
@@ -95,27 +134,19 @@
 
     @Test
     public void theUtcDayNotTheLocalDayKeysTheDailyInit() {
-        TimeZone local = TimeZone.getDefault();
-        // a zone 12 h away whose local date differs from the UTC date now
-        boolean morning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(morning ? "GMT-12:00" : "GMT+12:00"));
-        try {
+        inZoneWhereLocalDateDiffers(() -> {
             // a channel stored before any init still lets the first init run
             AppPrefs.prefs.edit().putString("tenjin_tracker_channel", "facebook").apply();
             TenjinInitializer.INSTANCE.initOncePerDay();
-            assertEquals(1, inits());
-            assertEquals(utcDay(), AppPrefs.prefs.getString("TENJIN_INIT_UTC_TIME", ""));
+            assertStartedToday(1);
+            assertSameDayCallDoesNothing();
+            // the next UTC day: the stored day is an earlier one
+            storeDay("01-01-2000");
+            // An earlier stored day lets the start run again, and it stamps today's UTC day.
             TenjinInitializer.INSTANCE.initOncePerDay();
-            assertEquals(1, inits());
-            // the next UTC day: the stored day is an earlier one
-            AppPrefs.prefs.edit().putString("TENJIN_INIT_UTC_TIME", "01-01-2000").apply();
-            // An earlier stored day lets the start run again.
-            TenjinInitializer.INSTANCE.initOncePerDay();
-            assertEquals(2, inits());
+            assertStartedToday(2);
             // the first-activation request is sent only once
-            assertEquals(1, Collections.frequency(events(), "bttri_request"));
-        } finally {
-            TimeZone.setDefault(local);
-        }
+            assertEquals(1, firstActivations());
+        });
     }
 }
